The main bill row binds everything in one long method, and the taps on its row controls reach listeners only as bare numbers: 0 for print, 1 for cancel, 4 for the upload-failure icon. Every screen that shows this list has to repeat those numbers and keep them in step by hand. The per-bill-type amount logic and the print-button rule are also buried inline. I want the tap indices published as named public constants. The amount columns and the print-button rule should sit in their own clearly documented places. What each row displays must stay exactly as it is.

Today `showView` does three jobs in one body. It fills the plain text fields. It runs an if/else-if/else over `data.billType` that writes the consume, discount and refund columns. It then decides button visibility and wires child clicks. The clicks go through `setChildClick(view, position, index)` with the literals 0, 1 and 4. The class header comment is the only place that says which control those numbers belong to.

That is the weakness I want to address. Both the bill fragment and the bill search dialog build this adapter, and their click listeners almost certainly compare the reported index against the same 0, 1 and 4. Nothing ties those numbers to the adapter. If a control is ever added or renumbered here, the callers drift silently. Giving the indices public names on the adapter lets callers switch to them at their own pace, because the values do not change.

The second part of the problem is structural. The amount branch is the densest logic in the file, and it is only readable as part of a longer method. Each branch repeats the same three `setText` calls on `mSumToConsumeText`, `mSumToDiscountText` and `mRefundText`. The print rule is an inline ternary on `IsCheckOuting == 3` with a comment above it. Cancel visibility, by contrast, already has its own documented method, `canShowCancelButton`. Print visibility should follow the same pattern.

I could turn the branch into a switch on `billType`. I do not know the declared type of that field, so a switch is a risk I don't need, and the existing if/else reads fine. I also considered naming the bill types and the `IsCheckOuting` states. Those numbers come from the bill data, and the file says nothing about what they mean beyond how they are displayed. Inventing names for them would only guess at meaning. So the only new names are the click indices, whose meaning the file itself defines.

The plan has several parts. `showView` delegates the amount columns to a private `bindAmounts(holder, data)`, which keeps the same three branches in the same order. Each branch calls a small `setAmounts(holder, consume, discount, refund)` that does the three `setText` calls. `setAmounts` takes `CharSequence` parameters, which do not depend on the return types of `ParseUtils.decimal2` or `CommUtils.getBillDiscountText`. Both are already passed straight to `setText` today, so they fit. The expressions inside each branch stay character for character what they are now, including the conditional forms in the billType 3 branch.

The print button gets `canShowPrintButton(data)`, which returns `data.IsCheckOuting != 3`. That is the exact negation of the current ternary, so the button is `GONE` for 3 and `VISIBLE` for anything else.

Three public int constants carry the indices: `CHILD_PRINT = 0`, `CHILD_CANCEL = 1` and `CHILD_UPLOAD_FAIL = 4`. The `setChildClick` calls use them. The header comment currently says the controls report "fixed indices". It has to be rewritten to point at the named constants, otherwise it would describe the old form. The comment about billType 1 moves into `bindAmounts` next to its branch, and the print comment becomes the javadoc of the new method.

Two examples check that nothing changes. Take billType 3 with SumOfConsume of -5 and SumPaid of 12. Today the consume column gets `decimal2(0.0)` because -5 is not above 0. Discount gets `decimal2(0.0)`. Refund gets `decimal2(0.0)` because 12 is above 0. Under the new lines the same three expressions reach `setAmounts` and produce the same three texts. Now take billType 2 with IsCheckOuting 3. Today it falls into the else branch, so consume is the sum of the six cost fields, discount comes from `getBillDiscountText`, and refund is `decimal2(0.0)`. The print button is `GONE`. The new code reaches the same else branch, and `canShowPrintButton` returns false for 3, so the button is again `GONE`.

Edge cases are few because the logic is preserved. Any billType other than 1 or 3 still lands in the else branch, including unexpected values. The order of the text writes within `showView` does not change: the amount columns are still set before `mSumPaidText`, just as now, and no view depends on another's text. The click index passed for each control is numerically identical. The `position` argument is still captured from the `final int position` parameter. Cancel visibility and the store-level check in `canShowCancelButton` are untouched.

A test should pin the constant values to 0, 1 and 4, so a future renumbering fails loudly rather than breaking the callers' listeners. It should also bind one row each of billType 1, 3 and a default type, and assert the three column texts match the current formulas. That includes the billType 3 case with positive SumPaid giving a zero refund, and with negative SumPaid passing that value through. A last case should check that IsCheckOuting 3 hides the print button while 2 shows it.

@@ -1,7 +1,7 @@
 /*
  * Binds one BillVo per row of the main bill list, with billType deciding how the consume, discount
- * and refund columns are filled. Row controls report taps through setChildClick with fixed
- * indices: 0 for print, 1 for cancel and 4 for the upload-failure icon. Whether the cancel and
+ * and refund columns are filled. Row controls report taps through setChildClick with the public
+ * indices CHILD_PRINT (0), CHILD_CANCEL (1) and CHILD_UPLOAD_FAIL (4). Whether the cancel and
  * print buttons show depends on checkout state, bill fields and a store-level flag.
  */
 package com.norrilio.ui.adapter;
@@ -23,6 +23,13 @@
 
 public class MainBillListAdapter extends ArrayAdapter<MainBillItemHolder, BillVo> {
 
+    /** Child index reported when the print button is tapped. */
+    public static final int CHILD_PRINT = 0;
+    /** Child index reported when the cancel button is tapped. */
+    public static final int CHILD_CANCEL = 1;
+    /** Child index reported when the upload-failure icon is tapped. */
+    public static final int CHILD_UPLOAD_FAIL = 4;
+
     public MainBillListAdapter(Context context, List<BillVo> list) {
         super(context, R.layout.list_item_main_bill, list);
     }
@@ -42,36 +49,19 @@
         // columns stay aligned.
         holder.mUploadFailImage.setVisibility(data.IsUploaded < 1 ? View.VISIBLE : View.INVISIBLE);
 
-        // For billType 1, consume and discount show zero and SumPaid goes into the refund column.
-        if (data.billType == 1) {
-            holder.mSumToConsumeText.setText(ParseUtils.decimal2(0.0));
-            holder.mSumToDiscountText.setText(ParseUtils.decimal2(0.0));
-            holder.mRefundText.setText(ParseUtils.decimal2(data.SumPaid));
-
-        } else if (data.billType == 3) {
-            holder.mSumToConsumeText.setText(ParseUtils.decimal2(data.SumOfConsume > 0 ? data.SumOfConsume : 0.0));
-            holder.mSumToDiscountText.setText(ParseUtils.decimal2(0.0));
-            holder.mRefundText.setText(ParseUtils.decimal2(data.SumPaid > 0 ? 0.0 : data.SumPaid));
-
-        } else {
-            holder.mSumToConsumeText.setText(ParseUtils.decimal2(
-                    data.SumOfConsume + data.SumOfService + data.BalconyCost + data.coverCharge + data.packageFee + data.shippingFee));
-            holder.mSumToDiscountText.setText(CommUtils.getBillDiscountText(data));
-            holder.mRefundText.setText(ParseUtils.decimal2(0.0));
-        }
+        bindAmounts(holder, data);
 
         holder.mSumPaidText.setText(ParseUtils.decimal2(data.SumPaid));
         holder.mUserText.setText(data.CheckOutPerson);
         String payNameText = CommUtils.getBillSubjectNameText2(data);
         holder.mPaymentMethodText.setText(CheckUtils.isEmpty(payNameText) ? "-" : payNameText);
         holder.mCancelButton.setVisibility(canShowCancelButton(data) ? View.VISIBLE : View.GONE);
-        // An IsCheckOuting value of 3 hides the print button.
-        holder.mPrintButton.setVisibility(data.IsCheckOuting == 3 ? View.GONE : View.VISIBLE);
+        holder.mPrintButton.setVisibility(canShowPrintButton(data) ? View.VISIBLE : View.GONE);
 
-        // The listener's callback receives these indices to tell which control was tapped.
-        setChildClick(holder.mPrintButton, position, 0);
-        setChildClick(holder.mCancelButton, position, 1);
-        setChildClick(holder.mUploadFailImage, position, 4);
+        // The listener's callback receives these CHILD_* indices to tell which control was tapped.
+        setChildClick(holder.mPrintButton, position, CHILD_PRINT);
+        setChildClick(holder.mCancelButton, position, CHILD_CANCEL);
+        setChildClick(holder.mUploadFailImage, position, CHILD_UPLOAD_FAIL);
     }
 
     /**
@@ -88,4 +78,40 @@
                 && data.billType == 0
                 && data.backState == 0;
     }
+
+    /**
+     * Whether the print button shows: an IsCheckOuting value of 3 hides it.
+     */
+    private boolean canShowPrintButton(BillVo data) {
+        return data.IsCheckOuting != 3;
+    }
+
+    /**
+     * Fills the consume, discount and refund columns; billType decides what each one shows.
+     */
+    private void bindAmounts(MainBillItemHolder holder, BillVo data) {
+        if (data.billType == 1) {
+            // For billType 1, consume and discount show zero and SumPaid goes into the refund column.
+            setAmounts(holder, ParseUtils.decimal2(0.0), ParseUtils.decimal2(0.0), ParseUtils.decimal2(data.SumPaid));
+
+        } else if (data.billType == 3) {
+            setAmounts(holder,
+                    ParseUtils.decimal2(data.SumOfConsume > 0 ? data.SumOfConsume : 0.0),
+                    ParseUtils.decimal2(0.0),
+                    ParseUtils.decimal2(data.SumPaid > 0 ? 0.0 : data.SumPaid));
+
+        } else {
+            setAmounts(holder,
+                    ParseUtils.decimal2(data.SumOfConsume + data.SumOfService + data.BalconyCost
+                            + data.coverCharge + data.packageFee + data.shippingFee),
+                    CommUtils.getBillDiscountText(data),
+                    ParseUtils.decimal2(0.0));
+        }
+    }
+
+    private void setAmounts(MainBillItemHolder holder, CharSequence consume, CharSequence discount, CharSequence refund) {
+        holder.mSumToConsumeText.setText(consume);
+        holder.mSumToDiscountText.setText(discount);
+        holder.mRefundText.setText(refund);
+    }
 }
